The text getters of the home-page activity entry each spell out the same "never return null" rule, but in two different forms: some check only for null, others use an emptiness check, and the comments have to explain that both give the same result. The two mini-program id getters repeat the fallback rule in the same way. Anyone reading or adding a field has to compare near-identical blocks to see that they agree. The rule for text fields and the rule for the mini-program ids should each be stated once. Every getter must keep returning exactly what it returns today.

The bean has a dozen String getters that exist only to keep null away from the views that bind them. getActLink, getActName, getActUrl, getCount, getFlag, getId, getPrice, getSource and getTypeKey each use a four-line block: if TextUtils.isEmpty on the field, return "", otherwise return the field. getActContent, getActLabel and getShareUrl copy the field into a local called value and return value == null ? "" : value. getAppId and getOriginId use StringUtils.isTrimEmpty and fall back to WeChatMsgUtil.MINI_APP_ID or WeChatMsgUtil.MINI_ORIGIN_ID.

The two text forms give the same result for every input. A null field becomes "" under both. An empty string is returned by the null-only form as it is, and replaced by "" under the TextUtils form, so either way the caller gets "". Any other string is returned unchanged by both. The comment on getActContent exists only to explain this, and the comment on getActLink explains it from the other side. When code needs two comments to show that two spellings of one rule agree, the rule belongs in one place.

The same holds for the mini-program ids. getAppId and getOriginId share one rule, "blank means use the default", and differ only in the field and the default constant. The whitespace note sits on getAppId alone, although it applies just as much to getOriginId.

I will give the class two private static helpers next to the fields. The first takes a String and returns TextUtils.isEmpty(value) ? "" : value. I use the TextUtils form rather than the null-only form because it is the one most getters already use and the one the getActLink comment describes. It also keeps the android.text.TextUtils import in use, so no import changes. The second takes a value and a fallback and returns StringUtils.isTrimEmpty(value) ? fallback : value. Each getter then becomes a single return that calls the matching helper with its field and, for the ids, its constant.

I considered one generic helper with a fallback parameter for all getters, passing "" for the text fields. It would blur two rules that really differ. The text getters treat " " as a real value and return it. The id getters treat " " as blank and return the default. Passing a whitespace-only actName through isTrimEmpty would turn it into "", which is a visible change for a title adapter. Keeping two helpers with names that state their rule avoids that trap.

I also considered normalising in the setters instead, so the fields never hold null. That would change what toHomePageBg copies. Its own comment says it reads the raw fields so that a null appId or originId stays null in the HomePageBg rather than taking the defaults. Normalising at write time would break that promise. It would also do nothing for values that arrive through deserialisation, which never calls the setters. The getters stay the single place where the rule applies, and toHomePageBg keeps reading the fields directly.

Nothing else in the class moves. Fields, setters, getIfMini, getIsNeedLogin and toHomePageBg keep their current form. The getId javadoc about the itemId field being exposed as id stays, and only the body below it becomes a call to the helper. The helpers are private and static, so they add no bean property. A serialiser that looks for getX methods sees the same set as before. The class stays Serializable, and the stored form is still made of the same fields. Public method names and return types stay, which matters because the home fragment, the title and live-shop adapters, the invitation share code and PelletroUtils all call these getters.

The comments need care. The getActContent comment contrasting it with getActLink becomes false, because both now go through the same helper, so I drop it. The getActLink comment about TextUtils catching both null and "" moves, reworded, to the javadoc of the text helper, since that is now where it holds. The isTrimEmpty whitespace note moves from getAppId to the javadoc of the id helper, where it covers both ids. The class header still describes the behaviour correctly, and the toHomePageBg javadoc is still true because that method keeps reading fields.

Two examples. With actContent set to "", today getActContent sees that value is not null and returns "". Afterwards the helper sees TextUtils.isEmpty("") is true and returns "". With shareUrl null, both versions return "". With actName " ", today the TextUtils check is false and " " comes back. Afterwards the helper makes the same check and returns " ". For the ids, with appId "  ", today getAppId finds isTrimEmpty true and returns MINI_APP_ID. Afterwards the id helper finds the same and returns the constant passed in, MINI_APP_ID. With originId "gh_x", both versions return "gh_x".

Getters with different rules stay apart. getIsNeedLogin keeps mapping only the value 1 to true. getIfMini keeps returning the raw int. Neither fits either helper, and forcing them in would hide their meaning. PelletroUtils opens a mini program with getAppId and getOriginId and reads getActLink for the URL. All three keep giving the same values, so that call needs no change.

A test should check each text getter with null, "", " " and a normal string, expecting "", "", " " and the string. That fixes the contract so that no later change can swap in a trimming check by mistake. getActContent, getActLabel and getShareUrl should be included on purpose, since they are the ones whose code form changes from the null-only check. For getAppId and getOriginId the cases are null, "", "   " and a real id: the first three give the matching WeChatMsgUtil constant and the last gives the id. One more case should set appId and originId to null, call toHomePageBg, and confirm they stay null there. That shows the defaults still apply only through the getters.

@@ -41,59 +41,52 @@
     //小程序appid,为空时取默认值
     private String appId;
 
+    /**
+     * Shared rule of the text getters: TextUtils.isEmpty catches both null and "", so the result
+     * is never null. Whitespace-only text is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shared rule of the mini-program id getters: isTrimEmpty also treats whitespace-only input as
+     * empty, so " " falls back to the default just as null does.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isTrimEmpty(value) ? fallback : value;
+    }
+
     public String getActContent() {
-        String value = this.actContent;
-        // Unlike getActLink, only null is mapped to ""; an empty string is returned as it is, so
-        // the result is the same.
-        return value == null ? "" : value;
+        return orEmpty(actContent);
     }
 
     public String getActLabel() {
-        String value = this.actLabel;
-        return value == null ? "" : value;
+        return orEmpty(actLabel);
     }
 
     public String getActLink() {
-        // TextUtils.isEmpty catches both null and "", so the result is never null; the other
-        // getters built on it behave the same way.
-        if (TextUtils.isEmpty(actLink)) {
-            return "";
-        }
-        return actLink;
+        return orEmpty(actLink);
     }
 
     public String getActName() {
-        if (TextUtils.isEmpty(actName)) {
-            return "";
-        }
-        return actName;
+        return orEmpty(actName);
     }
 
     public String getActUrl() {
-        if (TextUtils.isEmpty(actUrl)) {
-            return "";
-        }
-        return actUrl;
+        return orEmpty(actUrl);
     }
 
     public String getAppId() {
-        // isTrimEmpty also treats whitespace-only input as empty, so " " falls back to
-        // WeChatMsgUtil.MINI_APP_ID just as null does.
-        return StringUtils.isTrimEmpty(appId) ? WeChatMsgUtil.MINI_APP_ID : appId;
+        return orDefault(appId, WeChatMsgUtil.MINI_APP_ID);
     }
 
     public String getCount() {
-        if (TextUtils.isEmpty(count)) {
-            return "";
-        }
-        return count;
+        return orEmpty(count);
     }
 
     public String getFlag() {
-        if (TextUtils.isEmpty(flag)) {
-            return "";
-        }
-        return flag;
+        return orEmpty(flag);
     }
 
     /**
@@ -101,10 +94,7 @@
      * than itemId.
      */
     public String getId() {
-        if (TextUtils.isEmpty(itemId)) {
-            return "";
-        }
-        return itemId;
+        return orEmpty(itemId);
     }
 
     public int getIfMini() {
@@ -117,33 +107,23 @@
     }
 
     public String getOriginId() {
-        return StringUtils.isTrimEmpty(originId) ? WeChatMsgUtil.MINI_ORIGIN_ID : originId;
+        return orDefault(originId, WeChatMsgUtil.MINI_ORIGIN_ID);
     }
 
     public String getPrice() {
-        if (TextUtils.isEmpty(price)) {
-            return "";
-        }
-        return price;
+        return orEmpty(price);
     }
 
     public String getShareUrl() {
-        String value = this.shareUrl;
-        return value == null ? "" : value;
+        return orEmpty(shareUrl);
     }
 
     public String getSource() {
-        if (TextUtils.isEmpty(source)) {
-            return "";
-        }
-        return source;
+        return orEmpty(source);
     }
 
     public String getTypeKey() {
-        if (TextUtils.isEmpty(typeKey)) {
-            return "";
-        }
-        return typeKey;
+        return orEmpty(typeKey);
     }
 
     public void setActContent(String actContent) {
